When a list screen falls back to the "no internet connection" error, nothing records why. Logcat should show which screen hit it and whether there was no active network at all or a network in some non-connected state, so support can tell these cases apart.

Every list screen that checks connectivity goes through `checkConnectionAndShowError`. It asks `AppUtil.getNetworkInfo(this)` for the current `NetworkInfo` and shows the list only when that object is non-null and `isConnected()`. Every other case ends in the same place: the error view shows `R.string.no_internet_connection_found` and the method returns false. Two quite different situations collapse into that one branch, and nothing is logged. One is a null `NetworkInfo`, meaning no active network. The other is a network that exists but is connecting, suspended or blocked. Several screens call this method, including the product list, the search screens and the lab order list, so it is the one place where this diagnostic belongs.

I want the log to carry the screen name. The method lives in the base class, so `getClass().getSimpleName()` gives the concrete activity without any caller having to pass it in. I don't use that name as the log tag, because names like `DoctorPatientDetailsListActivity` are longer than Android's old 23-character tag convention. The tag stays a fixed "CustomRecyclerView" and the screen name goes into the message. For the failure case I log at warning level with the network's type name, `getState()`, `getDetailedState()` and `getReason()`. These are exactly the fields that separate "connecting" from "blocked" from "disconnected". The success case gets a single debug line naming the network type, which makes it easy to confirm which path a screen took.

Behaviour must not change. Views, texts, the retry listener and the boolean result stay as they are. The only new output is logging. `getReason()` may return null, and string concatenation prints "reason=null" rather than throwing, so that is safe. The null-`NetworkInfo` case has to be handled before any getter is called, and a separate branch takes care of it. The `android.util.Log` import is needed.

Two examples. With airplane mode on, `getNetworkInfo` probably returns null. Today the error view appears and nothing is logged. With the change, logcat shows "ProductListActivity shows no-connection error: no active network". If a Wi-Fi network is present but still in DISCONNECTED state, the same error view appears, and the warning reads "network WIFI not connected, state=DISCONNECTED, detailedState=…". A test should pin down that the return value and view visibility are unchanged in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +54,20 @@
      */
     protected boolean checkConnectionAndShowError(RecyclerView recyclerView, LinearLayout llError, Button btnError, TextView txtError) {
         NetworkInfo networkInfo = AppUtil.getNetworkInfo(this);
+        String screen = getClass().getSimpleName();
         if (networkInfo != null && networkInfo.isConnected()) {
+            Log.d("CustomRecyclerView", screen + " has a connected network (" + networkInfo.getTypeName() + "), showing list");
             dataSuccess(recyclerView, llError);
             return true;
         }
+        String reason;
+        if (networkInfo == null) {
+            reason = "no active network";
+        } else {
+            reason = "network " + networkInfo.getTypeName() + " not connected, state=" + networkInfo.getState()
+                    + ", detailedState=" + networkInfo.getDetailedState() + ", reason=" + networkInfo.getReason();
+        }
+        Log.w("CustomRecyclerView", screen + " shows no-connection error: " + reason);
         recyclerView.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
         btnError.setVisibility(View.VISIBLE);
